When a payroll query returns more than one row for the same company, payroll type and reference day, the summary keeps only the last row read. The earlier row's sheets, errors and warnings disappear, so a company with a failing payroll can look closed.

Such rows should give a single card with their counts summed. Its statusFolha should be worked out from the summed counts, also when two cards are added directly, instead of being copied from one of them. A missing count should count as zero when combining. Name, reference and the other descriptive fields still come from the last row, and results without repeated rows must stay as they are.

The loss happens at the end of the loop in toMap. Each row becomes a card, and the card goes into the map with a plain put under getKey. A second row with the same key therefore overwrites the first, and the comment above the method says so outright: the later row replaces the earlier one rather than being summed.

Repeated keys are plausible because the key is coarser than a row. It joins codEmp, tipFolha and the dd/MM/yyyy form of the reference, so two rows whose REFERENCIA differs only in the time of day fall together. Rows that differ only in TIPO or TESTE do too, because neither is part of the key. Whether the query really returns such rows depends on its grouping, which still has to be checked, but nothing in the loop protects against it.

A concrete pair shows the damage. Take two rows for codEmp 1, type N and the same day. The first has 2 sheets, 1 error and 0 closed. The second has 3 sheets, 0 errors and 3 closed. Today the map ends up with the second card alone: 3 sheets, no errors and status 1. The error is gone and the sheet total is short by 2. Somebody scanning the cards has no reason to look at that company.

The class already has the natural tool for this. The add method builds a new card, takes the identity from its argument and sums the nine counters. If toMap calls it on the card already stored, with the new card as the argument, the descriptive fields still come from the last row, just as they do now when that row wins outright. I prefer that to a separate accumulation inside the loop, which would be a second list of nine sums to keep in step with the first.

Calling add as it stands is not enough, though. It copies the status from the argument card. For the pair above it would give 5 sheets, 1 error and 3 closed, but status 1, because the second row alone was closed. The card would then show an error count next to a statusFolha that says closed. The status has to follow from the sums.

That status rule currently lives inside the row loop and reads the ResultSet directly through getInt, so add has no way to reach it. I move it into a private method, calcularStatus, that looks at the card's own counters. Both toMap and add then use the same rule. Passing the status into add from outside would leave every caller responsible for something the card can work out itself.

I keep the rule exactly as it is. Errors give 3, any closed sheet gives 1, warnings give 4, ready for financial gives 0, ready for accounting gives 5, reopened gives 7, ready for closing gives 6, and anything else gives 0. The closed test asks for any closed sheet, not all of them. It is tempting to revisit that while combining cards, but consumers of statusFolha probably rely on it, and it is a separate question from lost rows.

With that, the pair above becomes one card with 5 sheets, 1 error and 3 closed, and calcularStatus gives 3 because errors are tested first. A second pair shows the order at work: a row with 2 sheets, both closed, followed by a row with 3 sheets and 1 warning. Today the second row wins, with 3 sheets and status 4. Combined, the card has 5 sheets, 2 closed, 1 warning and status 1, since any closed sheet comes before warnings. That may look surprising, but it is what the present rule already gives a single row with the same counts.

SQL NULL needs care. The loop's getInt calls read NULL as 0 for the status, while getBigDecimal puts a null into the card. Today a null in an earlier row is harmless, because that card is simply replaced. If add kept calling BigDecimal.add on the raw values, the same result set would start failing inside toMap. So I treat a missing counter as zero, both when summing and when testing for the status, through one small helper.

The zero applies only to sums and to the status. A card from a single row keeps whatever getBigDecimal returned, nulls included, so a result without repeated keys is passed on as before. Replacing nulls with zero at reading time would be shorter, but it would alter the cards of ordinary rows, and nobody is asking for that. A combined card always has real numbers in all nine counters.

For a single row the computed status is also unchanged. The tests compare the same columns in the same order, and a null counts as not positive, as getInt made it. The only theoretical difference is a fraction below one, which getInt would cut to 0 and signum sees as positive. These columns are counts, so I do not expect fractions and would not add code for them.

Three or more rows with one key work without extra effort. The stored card is replaced by the sum each time, the next row adds to that, and the status is recomputed from the running totals. The order of rows matters only for the descriptive fields, where the last one read stands. Rows of type X are still skipped before any card is built, so they never enter a sum.

The bean that serves these cards passes its query result straight to toArray, so it needs no change and simply receives complete totals. Any direct caller of add will notice that the status now comes from the summed counters, even if a different value was set on the argument beforehand, and that a null counter no longer makes it fail. Both follow from what a combined card should mean. The comments on the status field, the shorter constructor, add and toMap describe the old behaviour and have to change too.

A test should feed toMap the error-then-closed pair and expect one entry with 5 sheets, 1 error, 3 closed and status 3, then the same rows in reverse order with the same counts and status but the other row's name. It should also cover a repeated key where one row has a null counter, three rows under one key, two rows on different days that stay apart, and a single row with nulls that keeps them. One direct call to add should check that neither input card is altered.

@@ -1,9 +1,10 @@
 /*
  * Builds per-company payroll summary cards from a query result and serializes them to Gson JSON.
- * toMap reads each ResultSet row into a card keyed by company, payroll type and reference day,
- * computing a numeric status from the row's counts; toList and the toArray overloads then chain
- * map to list to JsonArray, with toJson choosing a status code and label from the counters. add
- * merges two cards into a new one by summing their counters, leaving both inputs unchanged.
+ * toMap reads the ResultSet rows into cards keyed by company, payroll type and reference day,
+ * combining rows that share a key and computing a numeric status from the counts; toList and the
+ * toArray overloads then chain map to list to JsonArray, with toJson choosing a status code and
+ * label from the counters. add merges two cards into a new one by summing their counters and
+ * computing its status from the sums, leaving both inputs unchanged.
  */
 package br.com.meldaria.pes.model;
 
@@ -39,14 +40,14 @@
 	private String tipo;
 	private String teste;
 	/**
-	 * Numeric status computed by toMap and emitted as statusFolha; the card built by add takes it
-	 * from the argument card.
+	 * Numeric status emitted as statusFolha; toMap and add both take it from calcularStatus, so it
+	 * follows the counters of the card they return.
 	 */
 	private BigDecimal status;
 
 	/**
-	 * Starts every counter at BigDecimal.ZERO so add and toJson can call add and compareTo on them
-	 * without null checks.
+	 * Starts every counter at BigDecimal.ZERO so toJson can call compareTo on them without null
+	 * checks.
 	 */
 	public CardEmpresaGerenciador(BigDecimal codEmp, Timestamp referencia, String tipFolha,
 			String nomeFantasia, String tipo, String teste, BigDecimal status) {
@@ -114,6 +115,47 @@
 	 */
 	public String getKey() {
 		return this.codEmp + ":" + this.tipFolha + ":" + getReferenciaAsString();
+	}
+
+	/**
+	 * Computes the numeric status from this card's counters, using positive-count tests in a fixed
+	 * order: errors 3, closed 1, warnings 4, ready for financial 0, ready for accounting 5,
+	 * reopened 7, ready for closing 6, otherwise 0. Here closed means any closed sheet rather than
+	 * all of them; a null counter counts as 0.
+	 */
+	private BigDecimal calcularStatus() {
+		int codigo = 0;
+		if (temAlguma(this.numErros)) {
+			codigo = 3;
+		} else if (temAlguma(this.numFechadas)) {
+			codigo = 1;
+		} else if (temAlguma(this.numAvisos)) {
+			codigo = 4;
+		} else if (temAlguma(this.numProntaFinanceiro)) {
+			codigo = 0;
+		} else if (temAlguma(this.numProntaContabil)) {
+			codigo = 5;
+		} else if (temAlguma(this.numReabertas)) {
+			codigo = 7;
+		} else if (temAlguma(this.numProntaFechamento)) {
+			codigo = 6;
+		}
+		return BigDecimal.valueOf(codigo);
+	}
+
+	private static boolean temAlguma(BigDecimal contador) {
+		return ouZero(contador).signum() > 0;
+	}
+
+	/**
+	 * Sums two counters, counting a null one as 0, so the result is never null.
+	 */
+	private static BigDecimal somar(BigDecimal a, BigDecimal b) {
+		return ouZero(a).add(ouZero(b));
+	}
+
+	private static BigDecimal ouZero(BigDecimal contador) {
+		return contador == null ? BigDecimal.ZERO : contador;
 	}
 
 	/**
@@ -212,28 +254,31 @@
 	}
 
 	/**
-	 * Returns a new card whose identity fields and status come from the argument and whose
-	 * counters are this card's plus the argument's; neither card is modified. For example,
-	 * numFolhas 2 here and 3 in card gives 5.
+	 * Returns a new card whose identity fields come from the argument and whose counters are this
+	 * card's plus the argument's, a null counter counting as 0; neither card is modified. For
+	 * example, numFolhas 2 here and 3 in card gives 5. The status is computed from the sums, so
+	 * the status of either input is not carried over.
 	 */
 	public CardEmpresaGerenciador add(CardEmpresaGerenciador card) {
 		CardEmpresaGerenciador result = new CardEmpresaGerenciador(card.getCodEmp(), card.getReferencia(),
-				card.getTipFolha(), card.getNomeFantasia(), card.getTipo(), card.getTeste(), card.getStatus());
-		result.setNumFolhas(this.numFolhas.add(card.getNumFolhas()));
-		result.setNumErros(this.numErros.add(card.getNumErros()));
-		result.setNumAvisos(this.numAvisos.add(card.getNumAvisos()));
-		result.setNumAgendadas(this.numAgendadas.add(card.getNumAgendadas()));
-		result.setNumFechadas(this.numFechadas.add(card.getNumFechadas()));
-		result.setNumProntaContabil(this.numProntaContabil.add(card.getNumProntaContabil()));
-		result.setNumProntaFinanceiro(this.numProntaFinanceiro.add(card.getNumProntaFinanceiro()));
-		result.setNumProntaFechamento(this.numProntaFechamento.add(card.getNumProntaFechamento()));
-		result.setNumReabertas(this.numReabertas.add(card.getNumReabertas()));
+				card.getTipFolha(), card.getNomeFantasia(), card.getTipo(), card.getTeste(), null);
+		result.setNumFolhas(somar(this.numFolhas, card.getNumFolhas()));
+		result.setNumErros(somar(this.numErros, card.getNumErros()));
+		result.setNumAvisos(somar(this.numAvisos, card.getNumAvisos()));
+		result.setNumAgendadas(somar(this.numAgendadas, card.getNumAgendadas()));
+		result.setNumFechadas(somar(this.numFechadas, card.getNumFechadas()));
+		result.setNumProntaContabil(somar(this.numProntaContabil, card.getNumProntaContabil()));
+		result.setNumProntaFinanceiro(somar(this.numProntaFinanceiro, card.getNumProntaFinanceiro()));
+		result.setNumProntaFechamento(somar(this.numProntaFechamento, card.getNumProntaFechamento()));
+		result.setNumReabertas(somar(this.numReabertas, card.getNumReabertas()));
+		result.setStatus(result.calcularStatus());
 		return result;
 	}
 
 	/**
-	 * Reads until rs.next() is false, builds one card per row and stores it under getKey; a later
-	 * row with the same key replaces the earlier one rather than being summed.
+	 * Reads until rs.next() is false and stores one card per getKey value. Rows that share a key
+	 * are combined with add in reading order: their counters are summed, the status follows from
+	 * the sums, and the descriptive fields are those of the last row.
 	 */
 	public static Map<String, CardEmpresaGerenciador> toMap(ResultSet rs) throws Exception {
 		Map<String, CardEmpresaGerenciador> map = new HashMap<String, CardEmpresaGerenciador>();
@@ -242,34 +287,19 @@
 			if ("X".equals(rs.getString("TIPFOLHA").toUpperCase())) {
 				continue;
 			}
-			// Status uses positive-count tests in a fixed order: errors 3, closed 1, warnings 4,
-			// ready for financial 0, ready for accounting 5, reopened 7, ready for closing 6,
-			// otherwise 0. Here closed means any closed sheet rather than all of them; getInt
-			// reads SQL NULL as 0.
-			int status = 0;
-			if (rs.getInt("NUMERROS") > 0) {
-				status = 3;
-			} else if (rs.getInt("NUMFECHADAS") > 0) {
-				status = 1;
-			} else if (rs.getInt("NUMAVISOS") > 0) {
-				status = 4;
-			} else if (rs.getInt("NUMPRONTAFINANCEIRO") > 0) {
-				status = 0;
-			} else if (rs.getInt("NUMPRONTACONTABIL") > 0) {
-				status = 5;
-			} else if (rs.getInt("NUMREABERTAS") > 0) {
-				status = 7;
-			} else if (rs.getInt("NUMPRONTAFECHAMENTO") > 0) {
-				status = 6;
-			}
+			// The status is computed from the card itself, once its counters are in place.
 			CardEmpresaGerenciador card = new CardEmpresaGerenciador(rs.getBigDecimal("CODEMP"),
 					rs.getTimestamp("REFERENCIA"), rs.getString("TIPFOLHA"), rs.getString("NOMEFANTASIA"),
 					rs.getBigDecimal("NUMFOLHAS"), rs.getBigDecimal("NUMERROS"), rs.getBigDecimal("NUMAVISOS"),
 					rs.getBigDecimal("NUMAGENDADAS"), rs.getBigDecimal("NUMFECHADAS"),
 					rs.getBigDecimal("NUMPRONTACONTABIL"), rs.getBigDecimal("NUMPRONTAFINANCEIRO"),
 					rs.getBigDecimal("NUMPRONTAFECHAMENTO"), rs.getBigDecimal("NUMREABERTAS"), rs.getString("TIPO"),
-					rs.getString("TESTE"), BigDecimal.valueOf(status));
-			map.put(card.getKey(), card);
+					rs.getString("TESTE"), null);
+			card.setStatus(card.calcularStatus());
+
+			// The new card is the argument of add, so the last row gives the descriptive fields.
+			CardEmpresaGerenciador anterior = map.get(card.getKey());
+			map.put(card.getKey(), anterior == null ? card : anterior.add(card));
 		}
 		return map;
 	}
